The pass and dribble accuracy figures on the match stats page give only a percentage, so 3 of 4 looks exactly like 30 of 40. A player comparing the two sides cannot tell how much play is behind the number. Long-pressing one of these four figures should briefly show its successful and attempted counts. A figure that currently reads "-" should show nothing.

The dribble labels are drawn from stored attempts: zero attempts gives "-", and anything else gives successful over attempted times 100 with one decimal. The pass labels follow the same pattern, with "-" as their empty text. The division discards the volume. A home side with 3 successful dribbles out of 4 and an away side with 30 out of 40 both read 75.0%, although the second figure says far more about the match. The fragment already holds both numbers behind each percentage, so nothing new has to come from the callers.

I could put the counts into the label text itself, but that changes what everybody sees all the time and probably strains a narrow two-column layout. It would also have to be repeated wherever the labels are written. A long press leaves the rendered text alone and needs wiring only once per view, so onViewCreated is the right place: a recreated view gets its listeners again along with its numbers. A short Toast is enough for a pair of integers and needs no layout change.

The listeners must not freeze the numbers that exist when the view is created, because match updates keep arriving during play through onUpdateMatchData. Each lambda therefore refers to the fields, and they are read at the moment of the press. With 3 of 4 home dribbles stored, a long press on the home figure shows "3/4"; if 4 of 6 is stored later, the next press shows "4/6". Today the same press on these labels has no handler set here and reveals nothing. With 30 of 40 on the away side the press gives "30/40", which separates the two equal percentages.

The awkward case is the reset. Multiplayer_MatchSimulation calls resetUI, which blanks the ratios to "-" while the stored fields keep their values. If I only checked for attempts above zero, a press on a blanked label would bring up the previous match's counts. So showAccuracyCounts looks at the text of the label instead: when it is "-", it returns false and shows nothing. That one check covers both zero attempts and a reset page. When a percentage is on display, it shows the counts and returns true so the press is consumed. One side effect is that the four labels become long-clickable; if the layout puts a touch handler on a parent row, that is worth checking.

A test should store 3 of 4 home dribbles, long-press the home label and expect "3/4", then do the same for the other three labels with distinct numbers, so that a swapped side or a passes/dribbles mix-up is caught. It should also store new numbers after the view exists and expect the fresh counts. Finally, a side with zero attempts, and any side after resetUI, should produce no message at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -577,6 +578,14 @@
         }
 
 
+        // A long press on an accuracy label shows the counts behind its percentage. The lambdas read
+        // the fields when pressed, so they always use the latest numbers stored.
+        homeAccuratePasses.setOnLongClickListener(v -> showAccuracyCounts(homeAccuratePasses, numAccuratePassesHomeVar, homePassesVar));
+        awayAccuratePasses.setOnLongClickListener(v -> showAccuracyCounts(awayAccuratePasses, numAccuratePassesAwayVar, awayPassesVar));
+        homeAccurateDribles.setOnLongClickListener(v -> showAccuracyCounts(homeAccurateDribles, numAccurateDriblesHomeVar, homeDriblesVar));
+        awayAccurateDribles.setOnLongClickListener(v -> showAccuracyCounts(awayAccurateDribles, numAccurateDriblesAwayVar, awayDriblesVar));
+
+
         // Dribble accuracy from stored attempts: zero attempts shows "-", otherwise
         // successful/attempted × 100 with one decimal.
         if (homeDriblesVar > 0) {
@@ -630,6 +639,23 @@
 
 
 
+    }
+
+    /**
+     * Briefly shows the counts behind an accuracy percentage, for example "45/60". The label text
+     * decides whether there is anything to show: "-" means no attempts or a page blanked by
+     * resetUI, where the stored counts may still belong to the previous match.
+     *
+     * @return true when the counts were shown, so the long press is consumed
+     */
+    private boolean showAccuracyCounts(TextView label, int accurate, int attempted) {
+        if ("-".contentEquals(label.getText())) {
+            return false;
+        }
+
+        String counts = accurate+"/"+attempted;
+        Toast.makeText(label.getContext(), counts, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
